When the E-Doctor ends on a blank result, nothing explains why. Two cases are silent: a disease line in the table with no symptoms, and answers that rule out every disease. Loading and each narrowing step should leave a log trail so a bad table or an empty result can be traced.

The constructor reads the disease table line by line. It keeps every line whose first field is not blank, even one that has no symptoms after it. Such a disease can never be asked about. It is only removed or kept as a side effect of other answers. Run narrows running by the current answer and says nothing about how many diseases survive. When running becomes empty, getcurrentQues later returns "" with no hint of how that happened, and the same "" comes back when several diseases remain. From the outside you cannot tell a table problem from an unlucky set of answers.

I want a java.util.logging Logger for the class, since the standard library is all the file uses. The constructor should count lines so a warning can name the line of a disease with an empty symptom list, and it should report at FINE how many diseases were loaded and from which absolute path. The relative TABLE name depends on the working directory, and the test helpers probably copy the table into it. In Run, I record running.size() before the loop and log the answer, the symptom and the before and after counts at FINE. If running ends up empty, I log a WARNING. I considered logging in getcurrentQues instead, but it is a getter that Questions calls on every refresh, so it would repeat the same message. Run is where the state actually changes.

Nothing the callers see changes. The return values, the exceptions, the order of questions and the texts returned stay as they are. Only log records are new. The first Run call has current == null and logs nothing. MAYBE does not narrow, so it needs no narrowing log. A test could attach a handler to the logger and check that a table line "Flu" with no commas produces one warning naming line 1.

For example, with three diseases running and a YES to "fever" that two of them have, the log shows "Answer true to fever: 2 of 3 diseases left" at FINE. Today the same call leaves no trace. If a NO then removes both remaining diseases, a warning says no disease in Diseases.txt matches the answers. Today the only sign is an empty question text.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The E-Doctor's questions. The disease table, Diseases.txt, holds one disease a line followed by
@@ -27,11 +28,15 @@
     private String current;
     private boolean answer;
 
+    private static final Logger LOG = Logger.getLogger(Symptoms.class.getName());
+
     public Symptoms() throws FileNotFoundException
     {
         Scanner in = new Scanner(new File(TABLE));
+        int line = 0;
         while (in.hasNextLine())
         {
+            line++;
             String[] parts = in.nextLine().split(",");
             if (parts[0].trim().isEmpty())
             {
@@ -42,11 +47,16 @@
             {
                 list.add(parts[i].trim());
             }
+            if (list.isEmpty())
+            {
+                LOG.warning(TABLE + " line " + line + ": " + parts[0].trim() + " has no symptoms");
+            }
             running.add(diseases.size());
             diseases.add(parts[0].trim());
             symptoms.add(list);
         }
         in.close();
+        LOG.fine("Loaded " + diseases.size() + " diseases from " + new File(TABLE).getAbsolutePath());
     }
 
     public void setAnswer(boolean answer)
@@ -62,12 +72,18 @@
     {
         if (current != null)
         {
+            int before = running.size();
             for (Iterator<Integer> it = running.iterator(); it.hasNext(); )
             {
                 if (symptoms.get(it.next()).contains(current) != answer)
                 {
                     it.remove();
                 }
+            }
+            LOG.fine("Answer " + answer + " to " + current + ": " + running.size() + " of " + before + " diseases left");
+            if (running.isEmpty())
+            {
+                LOG.warning("No disease in " + TABLE + " matches the answers given");
             }
         }
         MAYBE();
